The Backgammon configuration page goes out of step with the stored settings. Its preview board is built once, from the data present when the page opens, and is never rebuilt. The properties dialog is also built only once and then reused, even when the stored data has changed since. For example, defaults may have been filled in after the dialog was built. Closing the page leaves the old dialog in place for the next opening. The preview and the dialog should always reflect the current stored settings, so that users see what will actually be used.

The configuration page has two views of the same settings string, `data`. One is the preview board, which `initializeConfiguration` creates as a `BackgammonInstance` inside `layoutComponent` with no broadcast node. The other is the `BackgammonPropertyDialog`, which `showProperties` builds with `data` and `ConfigurationListener`. Both take a snapshot of `data` when they are constructed, and nothing ever brings them back in line.

For the dialog, the trouble is the `propertiesShown` flag. Once the dialog has been built, every later call to `showProperties` just calls `propertyDialog.show(true)` on the same object. If `data` changes between two calls, the reused dialog still holds the old string. `saveConfiguration` replacing an empty `data` with the defaults from `BackgammonParameters` is one way this happens. The host assigning new data is another.

For the preview, `controller` is assigned once in `initializeConfiguration` and only cleaned up in `closeConfiguration`. Here cleaning up means removing the child template from `layoutComponent`. `controller` itself is left pointing at the dead board. The dialog is also left alive with `propertiesShown` still true, so after a close and reopen the page gets a fresh board but the old dialog.

The cause is the same in both places. Each view is tied to a moment, not to the data. So I want to record, for each view, which `data` string it was built from. When the current `data` differs from that string, I rebuild the view. Two new private fields hold those strings: one for the dialog and one for the preview. A third field keeps the `JPanel` handed to `initializeConfiguration`. With it I can tell whether the page is open, and I can revalidate and repaint the page after swapping the board.

Rebuilding the preview is done by a private helper. It does nothing when no page is open or no board exists. It also does nothing when `data` equals the string the board was built from. Otherwise it calls `api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2),layoutComponent)`, exactly as `closeConfiguration` already does, and then constructs a new `BackgammonInstance` with the same arguments `initializeConfiguration` uses. If construction throws, the helper prints the stack trace like the rest of the file and does not record the new string. The next call then tries again rather than pretending the board is current.

I considered pushing the new data into the existing board instead of rebuilding it. `BackgammonInstance` is only ever created in this class. Its constructor is the one entry point this file already relies on for showing configuration data, and I do not want to invent calls on it. Remove-then-construct is exactly what a close followed by an initialize does today, so it is known to work with the skin utility.

The helper is called from three places. The first is `saveConfiguration`, after the defaults are filled in, since that is the moment the stored string is settled; the listener probably ends up there after applying dialog changes, but that still has to be checked. The second is the end of `showProperties`: if the dialog is modal, as the trailing `true` probably means, the call returns only after the user is done. The third is the reuse branch after `show(true)`. Since the helper compares strings first, these extra calls are cheap and harmless when nothing changed.

For the dialog, the reuse branch now also requires that `data` still equals the string the dialog was built with. If it does not, the stale dialog is hidden with `show(false)`. The same method is already called on it with `true`, and I will not assume any other method exists. The reference and flag are then cleared, and a new dialog is built. I capture `data` into a local before constructing the dialog and store that local as the dialog's string. If the constructor blocks and the listener changes `data` while it runs, the recorded string stays the one the dialog really started from. The next call then rebuilds rather than trusting a mismatched dialog. A rebuild after the dialog's own edits costs a little, but it shows the same values, so it is harmless.

`initializeConfiguration` records the page and, likewise through a local, the string the board was built from. I also handle a second initialize without a close in between. Today that would put a second board into the layout. Now, if a page and board are already present, the old board is removed before `super.initializeConfiguration` runs, while `layoutComponent` still refers to the old layout. This keeps the rule of one board matching `data` true in every path.

`closeConfiguration` keeps its existing order: super first, then the template removal. After that it clears `controller`, the preview string and the page, so a late `saveConfiguration` after close no longer tries to rebuild a board in a page that is gone. It also hides the property dialog if there is one and forgets it. The next opening then builds a dialog from whatever is stored then. If the dialog is modal it cannot be open at close time anyway, so this only matters for a non-modal dialog.

Here is an example with empty data. Suppose the page is initialized while `data` is "". Today the board is built from "" and `saveConfiguration` then changes `data` to the defaults string, call it D; the board stays on "" for the life of the page. Under the new lines the board records "" as its string, `saveConfiguration` sets `data` to D, the helper sees D differs from "", and rebuilds the board from D. In the order the launcher uses, saving before initializing, `data` is already D when the board is built, so the helper finds nothing to do and nothing extra happens.

Here is a second example with the dialog. It is built while `data` is "", then `saveConfiguration` fills in D, then the user opens properties again. Today the same dialog, still built from "", is shown. Under the new lines the stored dialog string "" differs from D, so the old dialog is hidden and a new one is built from D.

Nothing callers rely on changes shape. Every public signature stays, the stored string is written exactly as before (defaults only when empty), and `getName`, the descriptions and `hasProperties` are untouched. The visible differences are that the preview now follows the stored data and that reopening properties after a data change gives a current dialog. Closing the page also hides a still-open dialog.

A test should pin several cases. Initializing with "" and then saving rebuilds the preview exactly once. Saving again with unchanged data does not rebuild. A data change between two `showProperties` calls produces a new dialog object, while an unchanged string reuses the same one. After `closeConfiguration`, `saveConfiguration` touches no layout and the next `showProperties` builds a fresh dialog. It is also worth checking that a failing board constructor leaves the recorded string unchanged, so the next refresh retries. Finally, which thread `saveConfiguration` is called on probably deserves a look, since the board is now built there too.

@@ -15,6 +15,12 @@
     private boolean propertiesShown = false;
     private BackgammonPropertyDialog propertyDialog = null;
     BackgammonInstance controller = null;
+    /** Data the property dialog was built with, to know when it has gone stale. */
+    private String propertyDialogData = null;
+    /** Data the preview board was built with, to know when it has to be rebuilt. */
+    private String previewData = null;
+    /** Page that holds the preview board while the configuration is open. */
+    private JPanel pageComponent = null;
     private static boolean languageLoaded = false;
 
 	private static boolean configurationInitialized = false;
@@ -110,39 +116,65 @@
 	}
 	
     /**
-     * Shows the properties dialog, creating it the first time
+     * Shows the properties dialog, creating it the first time and again whenever the
+     * configuration data has changed since it was built. The preview board is brought
+     * up to date with whatever the dialog stored.
      */
     public void showProperties(JFrame mainFrame)
     {
+        if (propertiesShown && propertyDialog != null && data.equals(propertyDialogData))
+        {
+            propertyDialog.show(true);
+            refreshPreview();
+            return;
+        }
+
         if (propertiesShown)
         {
-            if (propertyDialog != null) propertyDialog.show(true);
-            return;
+            // the dialog still holds older data: drop it and build a new one
+            if (propertyDialog != null) propertyDialog.show(false);
+            propertyDialog = null;
+            propertyDialogData = null;
+            propertiesShown = false;
         }
 
         try
         {
             ConfigurationListener listener = new ConfigurationListener(this);
-
-            propertyDialog = new BackgammonPropertyDialog(listener, api.skin, data, mainFrame, true);
+            String dialogData = data;
+
+            propertyDialog = new BackgammonPropertyDialog(listener, api.skin, dialogData, mainFrame, true);
+            propertyDialogData = dialogData;
             propertiesShown = true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        refreshPreview();
     }
 
 	/**
 	 * Starts the page: its board goes into layoutComponent, with no broadcast node, so the board
-	 * gets no listeners and only shows the configuration's data.
+	 * gets no listeners and only shows the configuration's data. The board is rebuilt when that
+	 * data changes while the page is open.
 	 */
 	public boolean initializeConfiguration(JPanel component)
 	{
+		if (pageComponent != null && controller != null)
+		{
+			// the page is started again without being closed: take the old board out first
+			api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2),layoutComponent);
+			controller = null;
+		}
 		super.initializeConfiguration(component);
+		pageComponent = component;
+		previewData = null;
 		try
 		{
-			controller = new BackgammonInstance(api, (SkinFrame) api.skin.getFrame(2), layoutComponent, api.skin, null, data);
+			String boardData = data;
+			controller = new BackgammonInstance(api, (SkinFrame) api.skin.getFrame(2), layoutComponent, api.skin, null, boardData);
+			previewData = boardData;
 			return true;
 		}
 		catch (Exception e)
@@ -153,17 +185,27 @@
 	}
 
 	/**
-	 * Closes the configuration
+	 * Closes the configuration, taking down the preview board and any property dialog
+	 * built for it, so the next opening starts from the stored data.
 	 */
     public void closeConfiguration()
     {
 		super.closeConfiguration();
 
 		api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2),layoutComponent);
+		controller = null;
+		previewData = null;
+		pageComponent = null;
+
+		if (propertyDialog != null) propertyDialog.show(false);
+		propertyDialog = null;
+		propertyDialogData = null;
+		propertiesShown = false;
     }
     
     /**
-     * Stores default parameters when no data is present
+     * Stores default parameters when no data is present, then brings an open preview
+     * board up to date with the stored data.
      */
     public void saveConfiguration()
     {
@@ -173,6 +215,9 @@
             BackgammonParameters parameters = new BackgammonParameters(data);
             data = parameters.toString();
         }
+
+        // the stored data may differ from what the page is showing
+        refreshPreview();
     }
 
     /**
@@ -183,4 +228,34 @@
 		// noop
 	}
 
+	/**
+	 * Rebuilds the preview board when the configuration data differs from the data the
+	 * board was built with. Does nothing while the page is not open.
+	 */
+	private void refreshPreview()
+	{
+		if (pageComponent == null || controller == null)
+		{
+			return;
+		}
+		if (data.equals(previewData))
+		{
+			return;
+		}
+
+		try
+		{
+			String boardData = data;
+			api.skin.getUtility().removeChildTemplate(api.skin.getSkinFrame(2),layoutComponent);
+			controller = new BackgammonInstance(api, (SkinFrame) api.skin.getFrame(2), layoutComponent, api.skin, null, boardData);
+			previewData = boardData;
+			pageComponent.revalidate();
+			pageComponent.repaint();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
